When a request fails or needs tracing, the only thing in hand is a long absolute address. Nothing says which constant it came from. That is a real problem here for three reasons. Constant names repeat across classes: GETUSERINFO appears three times with three different endpoints. Some pairs of constants hold the same string. Callers also append ids and queries. I want a way to turn an address back into the qualified constant name(s) it came from, and a short host-free form of it for log lines. I also want a check that lists constants that duplicate each other, so pairs that must stay in step can be verified.

The class is a flat registry of absolute address strings, grouped into public static nested classes by screen or feature. Its header comment says outright that nothing here builds or joins URLs. Callers read a constant and, for the ones ending in user_id= or a bare ?, append their own values. The result is that whatever reaches the network layer, and any log line written there, is a full string with host, port and possibly an appended id. Nothing maps it back to a name.

The comments themselves show why that matters. Home.GETUSERINFO, Mine.GETUSERINFO and Settings.GETUSERINFO share a name but call GetUserInfo, GetMy on my.asmx, and Getuser_info on user_edit.asmx. PublicityGood.BESUPPLIER is an API method, while Besupplier.BESUPPLIER is a web page. Order.PAY equals Pay.PAY_NOPAY, Order.CANCEL equals Refund.COMMIT, and OrderDetail.EXPRESS_QUERY equals Express.GETQUERYURL. The comments warn that editing one of a pair leaves the other behind. Today that warning can only be checked by eye.

I want three diagnostic readers in the class, and no change to any existing constant. The first is nameOf(url), which returns the qualified constant name or names behind an address. The second is shortForm(url), which returns the service file and method for API calls, or the page file for web pages, with host and query stripped. The third is duplicates(), which lists groups of constants holding identical strings. A describe(url) method combines the first two into one log-ready label. Underneath them sits all(), a map from "Class.FIELD" to value.

I could hand-write a table of every constant with its name. That would be a second copy of the file that drifts the moment someone adds an endpoint, which is exactly the kind of drift the comments already complain about. Reflection over Urls.class.getDeclaredClasses() and each class's declared static String fields keeps the map complete by construction. It needs only java.lang.reflect.Field and Modifier from the standard library. The index lives in a private static field of Urls itself, not in a nested class, so the scan never picks it up. I build it once, lazily, under synchronization, and store it in a TreeMap wrapped unmodifiable. Sorted keys make duplicates() and the joined names come out in a stable order regardless of the order in which reflection reports classes.

For nameOf, an exact match wins. If there is none, I take the longest constant that the address starts with. That covers the appended-id cases. Take "http://m.shop.example/wx/appMy_shop.php?user_id=42": no constant equals it, and Mine.MYSHOP is the only prefix, so the answer is "Mine.MYSHOP". Today the same input yields nothing but the raw string.

Longest-prefix matters because Group.BASEURL_GROUP_DETAIL ends in a slash and is a prefix of Order.BASEURL_GROUP_DETAIL. For an address ending in ajax_group.php?action=select&id=5, both match as prefixes, and the longer Order constant wins. If several constants share the same longest length, they are all reported. When exact matches exist, every exact holder is named and joined with " / ". For "http://m.shop.example/wx/appOrder_pay.php" the result is "Order.PAY / Pay.PAY_NOPAY", which is the honest answer since the code cannot know which constant a caller read. A null or unmatched address gives "unknown", because a diagnostic must never throw in the middle of an error path.

shortForm first drops everything from the first '?'. If ".asmx" appears in what remains, it returns from the slash before the service file to the end. For Friday.SHARE, whose service sits one directory deeper, that gives "user_record.asmx/add_cj_zg" and not just the method. For Home.GETUSERINFO it gives "shop.asmx/GetUserInfo". Pages give their last path segment, so the MYSHOP example becomes "appMy_shop.php" with the id gone. That keeps log lines short and free of per-user values.

A path ending in a slash, such as Group.BASEURL_GROUP_DETAIL on its own, has no last segment. In that case the stripped path is returned whole rather than an empty string. describe joins the two pieces as "Mine.MYSHOP (appMy_shop.php)".

duplicates() groups all() by value and reports groups of more than one name, each joined with " / ". Given the current strings it should yield exactly three entries: Order.CANCEL with Refund.COMMIT, Order.PAY with Pay.PAY_NOPAY, and Express.GETQUERYURL with OrderDetail.EXPRESS_QUERY. The three GETUSERINFO constants hold different strings, so they must not appear. That is a useful negative check that the matching is by value, not by name.

I also looked at whether to return raw Field objects or a richer type. Strings are enough for logging and assertions, and they keep the class free of new types. The join is written with a StringBuilder rather than String.join, which this codebase is probably built against an older Android API level to avoid.

Several comments need a sentence so they stay true and point readers to the new tools. The header currently describes the class as holding only constants, so it now mentions that static methods at the end read them back for logging. The Home note about three GETUSERINFO constants gets a pointer to nameOf. The Group note about the slash-terminated prefix explains the longest-match rule against Order's constant. The PublicityGood note about identical names says the lookup qualifies them by class. The Order and OrderDetail notes about duplicate pairs mention that duplicates() lists them. No existing constant, name or value changes, so every caller keeps getting the same strings.

A test should pin down several things. It should check the exact three-entry result of duplicates(). It should check nameOf on Home.GETUSERINFO returning only "Home.GETUSERINFO", on an appended-id page address returning its base constant, on the ajax_group address preferring Order over Group, and on an unrelated string returning "unknown". It should check shortForm on Friday.SHARE, on a page with a query, and on the slash-terminated prefix. Finally, all() should contain one entry per constant, such as a key "Statistics.baseUrl", confirming that lower-case field names are picked up too.

@@ -4,16 +4,27 @@
  * on port 8082, written as a .asmx service path followed by a method name. The other is a page on
  * a mobile web host, ending in .php or .html. Nothing here builds or joins URLs: callers read a
  * constant and, where it ends in an open query such as user_id= or ?, append their own values. No
- * shared base constant exists, so moving a host means editing every string.
+ * shared base constant exists, so moving a host means editing every string. The static methods at
+ * the end only read the constants back for logging and checks: they name the constant behind an
+ * address, shorten an address for a log line and list constants that hold the same string.
  */
 package com.briderix.zongkemall.httpService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Urls {
 
     /**
      * All of these are methods of the same shop.asmx service, as is News.DETAIL. GETUSERINFO here
      * calls GetUserInfo, which differs from Mine.GETUSERINFO and Settings.GETUSERINFO despite the
-     * shared constant name, so check which class a caller uses before changing one.
+     * shared constant name, so check which class a caller uses before changing one. nameOf(url)
+     * reports which of the three a logged address belongs to.
      */
     public static class Home {
         public static final String GETUI = "http://api.shop.example:8082/services/shop.asmx/GetPageDisplay";
@@ -32,6 +43,8 @@
      * LIST calls a GetGoodClass method on its own pt_next service; Sort, Recommend, Selection and
      * Publicity use the same method name on other services. BASEURL_GROUP_DETAIL ends in a slash,
      * so it is only a directory prefix and the caller must append a page path and any query.
+     * It is also a prefix of Order.BASEURL_GROUP_DETAIL, so nameOf picks the longer match for
+     * addresses under ajax_group.php.
      */
     public static class Group {
         public static final String LIST = "http://api.shop.example:8082/services/pt_next.asmx/GetGoodClass";
@@ -207,6 +220,7 @@
     /**
      * PAY is the same string as Pay.PAY_NOPAY, and CANCEL is the same as Refund.COMMIT. Each pair
      * is two independent constants, so editing one leaves the other at the old address.
+     * duplicates() lists both pairs, so a check can catch them drifting apart.
      * BASEURL_GROUP_DETAIL already carries action=select, so further parameters start with &,
      * unlike Group.BASEURL_GROUP_DETAIL, which is a path prefix.
      */
@@ -222,6 +236,7 @@
 
     /**
      * EXPRESS_QUERY equals Express.GETQUERYURL; both must be updated together to stay in step.
+     * duplicates() reports the pair while they still match.
      */
     public static class OrderDetail {
         public static final String INFO = "http://api.shop.example:8082/services/order_info.asmx/Getorder_info";
@@ -305,7 +320,8 @@
 
     /**
      * PublicityGood.BESUPPLIER is an API method, check_select, while Besupplier.BESUPPLIER is a
-     * web page, despite the identical constant names.
+     * web page, despite the identical constant names. nameOf qualifies each with its class, so log
+     * lines keep them apart.
      */
     public static class PublicityGood {
         public static final String INFO = "http://api.shop.example:8082/services/vote_info.asmx/GetVotesInfo";
@@ -332,4 +348,127 @@
     public static class News {
         public static final String DETAIL = "http://api.shop.example:8082/services/shop.asmx/GetNoteDetail";
     }
+
+    /**
+     * Every address constant keyed by "Class.FIELD", built on first use from the nested classes.
+     */
+    private static Map<String, String> index;
+
+    /**
+     * Returns every address constant as "Class.FIELD" to its value, sorted by name. Intended for
+     * diagnostics; the map cannot be modified.
+     */
+    public static synchronized Map<String, String> all() {
+        if (index == null) {
+            Map<String, String> found = new TreeMap<String, String>();
+            for (Class<?> group : Urls.class.getDeclaredClasses()) {
+                for (Field field : group.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                        continue;
+                    }
+                    try {
+                        found.put(group.getSimpleName() + "." + field.getName(), (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // All constants are public; anything that is not is left out.
+                    }
+                }
+            }
+            index = Collections.unmodifiableMap(found);
+        }
+        return index;
+    }
+
+    /**
+     * Names the constant or constants an address came from. An exact match wins; otherwise the
+     * longest constant the address starts with is used, which covers callers that append an id or
+     * query. Constants holding the same string are all named, joined by " / ". Returns "unknown"
+     * when nothing matches.
+     */
+    public static String nameOf(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        List<String> exact = new ArrayList<String>();
+        List<String> prefix = new ArrayList<String>();
+        int longest = 0;
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            String value = entry.getValue();
+            if (value.equals(url)) {
+                exact.add(entry.getKey());
+            } else if (url.startsWith(value) && value.length() >= longest) {
+                if (value.length() > longest) {
+                    prefix.clear();
+                    longest = value.length();
+                }
+                prefix.add(entry.getKey());
+            }
+        }
+        List<String> names = exact.isEmpty() ? prefix : exact;
+        if (names.isEmpty()) {
+            return "unknown";
+        }
+        return join(names);
+    }
+
+    /**
+     * Short form of an address for log lines: the service file and method for API calls, such as
+     * shop.asmx/GetUserInfo, or the last path segment for web pages. Any query is dropped.
+     */
+    public static String shortForm(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int asmx = path.indexOf(".asmx");
+        if (asmx >= 0) {
+            return path.substring(path.lastIndexOf('/', asmx) + 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Log label for an address, such as "Mine.MYSHOP (appMy_shop.php)".
+     */
+    public static String describe(String url) {
+        return nameOf(url) + " (" + shortForm(url) + ")";
+    }
+
+    /**
+     * Lists groups of constants that hold the same string, each joined by " / ". Such constants
+     * are independent, so this shows which ones must be edited together.
+     */
+    public static List<String> duplicates() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> result = new ArrayList<String>();
+        for (List<String> names : byValue.values()) {
+            if (names.size() > 1) {
+                result.add(join(names));
+            }
+        }
+        return result;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
